The element layout of the play title record is written out by hand as bare numbers in several separate spots: the presence check and defaults on construction, the serializer tables, decoding, encoding and the descriptor. Nothing ties them together, so inserting or reordering a field means updating every spot correctly, and a slip still compiles while reading or writing the wrong field. Please have positions, required fields and the Persian title's fallback each stated once, with everything else following from that. Wire names, the accepted alternative name, optionality, defaults and failures must stay exactly as they are today.

The record has five elements, and their order is currently a convention that every piece of the serialization code repeats for itself. The constructor that takes seen tests 3, 4, 8 and 16. The decoding switch has cases 0 to 4 and sets 1, 2, 4, 8 and 16. Encoding passes 0 to 4 again, and the two serializer tables and the descriptor rely on the order in which things happen to be written down. All of these agree today, so this is not a wrong result to repair. The weakness is that only care keeps them in agreement.

The cost shows up as soon as a field is added anywhere but at the end. If a new element went in before title_en, case 3, case 4, the bits 8 and 16, two encoding calls, two array literals and the addElement sequence would all have to shift together. The compiler helps very little, because a stale index is still a valid int. Both nullable reads go through composite.o with a serializer, so a misplaced index would only show up at run time, on real input.

Required-ness has the same problem in a smaller form. The mask 3 in the constructor says that kind and tmdb_id must be present, and the false flags on the first two addElement calls say it a second time. If one changed without the other, the descriptor would announce one thing and the constructor would enforce another. The titleFa default is also duplicated: one literal is assigned when bit 4 is absent and a separate one is compared in serialize. If those two drifted apart, a value could be left out on encoding and come back as something else.

I want one declaration of the layout at the top of the class. Five ELEMENT_ constants give the positions, ELEMENT_COUNT gives the size, and each SEEN_ constant is derived by shifting 1 by its position, so a bit can never disagree with its index. REQUIRED_MASK is the union of SEEN_KIND and SEEN_TMDB_ID, and DEFAULT_TITLE_FA holds the fallback that both the constructor and serialize use.

Plain int constants suit this code better than an enum of elements. The decoding switch works on the int returned by composite.k, and case labels have to be constant expressions, which an ordinal is not. An enum would force a lookup from index to element before the switch, plus separate handling for -1. Static final ints initialised from constant expressions can serve directly as labels, as array indexes and as arguments to the existing composite calls.

There is also an initialisation reason for compile-time constants. The static block of $serializer does not currently touch any static member of the enclosing class that needs initialising. Constants of this kind are inlined, so using them there does not start the outer static block, which asks TitleKind.Companion for its serializer. A static helper method on the outer class would do so and would change when that work happens. I therefore keep the optionality test as an expression inside the $serializer block.

Naming the numbers is not enough for the array literals, since their order would still be positional. In childSerializers I allocate an array of ELEMENT_COUNT and assign each slot through its constant, and I do the same for the single filled slot in the outer static block. That outer array is public, so its shape matters: it still has length 5, with the kind serializer in slot 0 and null in the other four. The nullable wrapping stays where it is, with d_2.H applied for titleEn and runtimeMin and not for titleFa.

The descriptor is the place where names alone would help least, because addElement takes no index and the order of the calls is what decides the position. I put the wire names into an array indexed by the constants and register them in a loop from 0 up to ELEMENT_COUNT. The optional flag comes from testing the element's bit against REQUIRED_MASK. For element 0 the expression 3 & 1 is 1, so the flag is false; for element 1, 3 & 2 is 2, so it is false again; for elements 2, 3 and 4 the result is 0 and the flag is true. Those are the flags written by hand today.

The alternative name needs attention in that loop. The present code calls pushAnnotation straight after registering title_en and before runtime_min, and the annotation presumably attaches to the element added most recently. The call therefore has to sit inside the loop, right after addElement, guarded by a check for ELEMENT_TITLE_EN. Moving it after the loop would probably attach title_original to runtime_min, which would quietly change what input is accepted.

Take input that carries kind, tmdb_id and title_original. The alternative name should resolve to element 3, so the present switch sets 1, 2 and 8 and seen becomes 11. In the constructor 11 & 3 is 3, so T_2.i is not called; bit 4 is clear, so titleFa takes its default; bit 8 is set, so titleEn keeps the decoded value; bit 16 is clear, so runtimeMin is null. With the constants, SEEN_KIND, SEEN_TMDB_ID and SEEN_TITLE_EN are 1, 2 and 8, seen is 11 again, and every branch goes the same way.

For the failing side, take input with only tmdb_id. Today seen is 2, and 2 & 3 is 2, which differs from 3, so T_2.i receives 2, 3 and the descriptor. Afterwards REQUIRED_MASK is 1 | 2, which is 3, so the comparison and all three arguments are the same. An unexpected index still falls to the default branch and throws UnknownFieldException with that index, since I leave that branch alone.

Encoding keeps its order and its skip rules. kind and tmdbId are always written, and the other three are written when composite.A(descriptor) is true or the value differs from the default. One detail needs care: the call for tmdbId passes the index first and the descriptor last, unlike its neighbours, so the constant has to go into the first argument there. Both leading arguments are ints, and swapping them would compile without complaint.

Nothing changes for the surrounding code. PlayLoadJob builds the record through the five-argument constructor, and PlayResponseDto passes PlayTitleDto.$serializer.INSTANCE when it reads and writes its own title; both signatures stay as they are. The new constants are private, so they do not become something other classes can start depending on. Comments that explain the old numbering as a convention to be matched by hand need rewording, because the match now follows from the declarations.

A test should pin the outside view rather than the constants. It should check the five descriptor names in order, with the first two required and the rest optional, and that childSerializers has five entries in matching positions. A fully populated record should survive a round trip with five distinct values, so that a swapped position cannot hide. I would also cover title_original landing in titleEn while runtimeMin stays null, and the failure when either kind or tmdb_id is missing.

@@ -39,6 +39,26 @@
      * directly where they are read or written.
      */
     public static final KSerializer[] serializers;
+    /*
+     * Position of each element. The descriptor, the serializer tables, decoding and encoding all
+     * take their order from these constants.
+     */
+    private static final int ELEMENT_KIND = 0;
+    private static final int ELEMENT_TMDB_ID = 1;
+    private static final int ELEMENT_TITLE_FA = 2;
+    private static final int ELEMENT_TITLE_EN = 3;
+    private static final int ELEMENT_RUNTIME_MIN = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // The bit each element sets in the seen mask.
+    private static final int SEEN_KIND = 1 << ELEMENT_KIND;
+    private static final int SEEN_TMDB_ID = 1 << ELEMENT_TMDB_ID;
+    private static final int SEEN_TITLE_FA = 1 << ELEMENT_TITLE_FA;
+    private static final int SEEN_TITLE_EN = 1 << ELEMENT_TITLE_EN;
+    private static final int SEEN_RUNTIME_MIN = 1 << ELEMENT_RUNTIME_MIN;
+    // Elements that must be present in the input; every other element is optional.
+    private static final int REQUIRED_MASK = SEEN_KIND | SEEN_TMDB_ID;
+    // Taken by titleFa when title_fa is absent, and the value serialize may leave out.
+    private static final String DEFAULT_TITLE_FA = "";
     public final TitleKind kind;
     /**
      * Read from the tmdb_id element. The local in deserialize starts at 0, so only bit 2 of seen
@@ -52,34 +72,34 @@
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public PlayTitleDto(int seen, TitleKind kind, int tmdbId, String titleFa, String titleEn, Integer runtimeMin) {
         // kind and tmdb_id are required
-        if (3 != (seen & 3)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Example: input with kind and tmdb_id gives seen & 3 = 3 and skips this call. Input
             // with only kind gives 1, so T_2.i receives seen = 1, mask 3 and the descriptor.
-            T_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
+            T_2.i(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
 
         // kind and tmdbId are stored without a per-bit default, unlike the three optional fields
         // below.
         this.kind = kind;
         this.tmdbId = tmdbId;
-        // Bit 4 is title_fa; when absent it takes the same literal that serialize compares
-        // against, so an omitted title_fa decodes back unchanged.
-        if ((seen & 4) == 0) {
-            this.titleFa = "";
+        // An absent title_fa takes the same constant that serialize compares against, so an
+        // omitted title_fa decodes back unchanged.
+        if ((seen & SEEN_TITLE_FA) == 0) {
+            this.titleFa = DEFAULT_TITLE_FA;
         } else {
             this.titleFa = titleFa;
         }
 
-        // Bit 8 is title_en, and it is set whether the input used title_en or the alternative name
-        // registered on that element.
-        if ((seen & 8) == 0) {
+        // This bit is set whether the input used title_en or the alternative name registered on
+        // that element.
+        if ((seen & SEEN_TITLE_EN) == 0) {
             this.titleEn = null;
         } else {
             this.titleEn = titleEn;
         }
 
-        // Bit 16 is runtime_min; when absent it stays null, the value serialize skips.
-        this.runtimeMin = (seen & 16) == 0 ? null : runtimeMin;
+        // An absent runtime_min stays null, the value serialize skips.
+        this.runtimeMin = (seen & SEEN_RUNTIME_MIN) == 0 ? null : runtimeMin;
     }
 
     @Override
@@ -135,9 +155,10 @@
     }
 
     static {
-        // Slot order follows element indexes; childSerializers, deserialize and serialize all
-        // fetch the kind serializer from slot 0.
-        KSerializer[] fieldSerializers = new KSerializer[]{TitleKind.Companion.serializer(), null, null, null, null};
+        // Slots follow the element positions; childSerializers, deserialize and serialize all
+        // fetch the kind serializer from its slot, and the other slots stay null.
+        KSerializer[] fieldSerializers = new KSerializer[ELEMENT_COUNT];
+        fieldSerializers[ELEMENT_KIND] = TitleKind.Companion.serializer();
         serializers = fieldSerializers;
     }
 
@@ -148,13 +169,17 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer kindSerializer = PlayTitleDto.serializers[0];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // titleFa uses the plain StringSerializer, while titleEn and runtimeMin, the two
-            // fields that default to null, go through d_2.H. The array order must match the
-            // descriptor's element order.
-            return new KSerializer[]{kindSerializer, intSerializer, stringSerializer, d_2.H(stringSerializer), d_2.H(intSerializer)};
+            // fields that default to null, go through d_2.H.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_KIND] = PlayTitleDto.serializers[ELEMENT_KIND];
+            children[ELEMENT_TMDB_ID] = intSerializer;
+            children[ELEMENT_TITLE_FA] = stringSerializer;
+            children[ELEMENT_TITLE_EN] = d_2.H(stringSerializer);
+            children[ELEMENT_RUNTIME_MIN] = d_2.H(intSerializer);
+            return children;
         }
 
         @Override
@@ -185,27 +210,27 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        kind = (TitleKind)composite.u(descriptor, 0, fieldSerializers[0], kind);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        tmdbId = composite.w(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                    case ELEMENT_KIND:
+                        kind = (TitleKind)composite.u(descriptor, ELEMENT_KIND, fieldSerializers[ELEMENT_KIND], kind);
+                        seen |= SEEN_KIND;
+                        break;
+                    case ELEMENT_TMDB_ID:
+                        tmdbId = composite.w(descriptor, ELEMENT_TMDB_ID);
+                        seen |= SEEN_TMDB_ID;
+                        break;
+                    case ELEMENT_TITLE_FA:
                         // titleFa is read with composite.g directly, while titleEn and runtimeMin
                         // below go through composite.o with a serializer and the prior value.
-                        titleFa = composite.g(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        titleEn = (String)composite.o(descriptor, 3, StringSerializer.INSTANCE, titleEn);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        runtimeMin = (Integer)composite.o(descriptor, 4, IntSerializer.INSTANCE, runtimeMin);
-                        seen |= 16;
+                        titleFa = composite.g(descriptor, ELEMENT_TITLE_FA);
+                        seen |= SEEN_TITLE_FA;
+                        break;
+                    case ELEMENT_TITLE_EN:
+                        titleEn = (String)composite.o(descriptor, ELEMENT_TITLE_EN, StringSerializer.INSTANCE, titleEn);
+                        seen |= SEEN_TITLE_EN;
+                        break;
+                    case ELEMENT_RUNTIME_MIN:
+                        runtimeMin = (Integer)composite.o(descriptor, ELEMENT_RUNTIME_MIN, IntSerializer.INSTANCE, runtimeMin);
+                        seen |= SEEN_RUNTIME_MIN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -221,18 +246,19 @@
             s_2 composite = new s_2(encoder.beginStructure(descriptor));
             // kind and tmdbId have no skip check because they are required; the remaining three
             // follow the same skip rule as the defaults in the six-argument constructor.
-            composite.x(descriptor, 0, PlayTitleDto.serializers[0], value.kind);
-            composite.u(1, value.tmdbId, descriptor);
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.titleFa, "")) {
-                composite.y(descriptor, 2, value.titleFa);
+            composite.x(descriptor, ELEMENT_KIND, PlayTitleDto.serializers[ELEMENT_KIND], value.kind);
+            // this call takes the element position first and the descriptor last
+            composite.u(ELEMENT_TMDB_ID, value.tmdbId, descriptor);
+            if (composite.A(descriptor) || !Intrinsics.areEqual(value.titleFa, DEFAULT_TITLE_FA)) {
+                composite.y(descriptor, ELEMENT_TITLE_FA, value.titleFa);
             }
 
             if (composite.A(descriptor) || value.titleEn != null) {
-                composite.w(descriptor, 3, StringSerializer.INSTANCE, value.titleEn);
+                composite.w(descriptor, ELEMENT_TITLE_EN, StringSerializer.INSTANCE, value.titleEn);
             }
 
             if (composite.A(descriptor) || value.runtimeMin != null) {
-                composite.w(descriptor, 4, IntSerializer.INSTANCE, value.runtimeMin);
+                composite.w(descriptor, ELEMENT_RUNTIME_MIN, IntSerializer.INSTANCE, value.runtimeMin);
             }
 
             composite.z(descriptor);
@@ -254,16 +280,23 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.jallatro.core.net.dto.PlayTitleDto", serializer, 5);
-            // The false flag marks kind and tmdb_id as required, matching mask 3 in the
-            // six-argument constructor; the other three are optional.
-            pluginDescriptor.addElement("kind", false);
-            pluginDescriptor.addElement("tmdb_id", false);
-            pluginDescriptor.addElement("title_fa", true);
-            pluginDescriptor.addElement("title_en", true);
-            // alternative name accepted for title_en
-            pluginDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"title_original"}));
-            pluginDescriptor.addElement("runtime_min", true);
+            String[] wireNames = new String[ELEMENT_COUNT];
+            wireNames[ELEMENT_KIND] = "kind";
+            wireNames[ELEMENT_TMDB_ID] = "tmdb_id";
+            wireNames[ELEMENT_TITLE_FA] = "title_fa";
+            wireNames[ELEMENT_TITLE_EN] = "title_en";
+            wireNames[ELEMENT_RUNTIME_MIN] = "runtime_min";
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.jallatro.core.net.dto.PlayTitleDto", serializer, ELEMENT_COUNT);
+            // addElement numbers elements in call order, so they are registered by position. An
+            // element is optional when REQUIRED_MASK does not hold its bit.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                pluginDescriptor.addElement(wireNames[element], (REQUIRED_MASK & (1 << element)) == 0);
+                if (element == ELEMENT_TITLE_EN) {
+                    // alternative name accepted for title_en; pushed before the next element
+                    pluginDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"title_original"}));
+                }
+            }
+
             descriptor = pluginDescriptor;
         }
     }
